Small categories disappear from the file manager's storage bar. Each stretch is drawn at its exact share of the whole storage, rounded down to whole pixels. On a phone with tens of gigabytes, a category of a few dozen megabytes comes out zero or one pixel wide, so audio or documents can hold real data and show no colour at all. Every category that holds anything should get a small visible stretch, while the bar's used part keeps its true overall length. Callers should also be able to adjust or switch off that minimum.

Today segmentWidths walks the categories and keeps a running sum of their bytes. For each slot it computes where that sum ends on the bar, clamped to the bar width and truncated to an int, and takes the difference from the previous end as the slot's width. The rest of the used space is whatever lies between the last category end and the end of max(used, categories), again truncated. This keeps the stretches contiguous and the total exact to the pixel, but it means a category's width depends only on its share of total. Any category smaller than one pixel's worth of bytes gets width zero unless its end happens to cross a pixel boundary, and then it gets one. With ordinary phone storage and a bar a few hundred pixels wide, one pixel is worth a couple of hundred megabytes, so small categories routinely vanish even though setWeight was given a non-zero size for them.

For an example, take a 300 pixel bar, total 64e9 bytes, used 40e9, and weights {20e9, 50e6, 0, 1e9, 200e6, 0}. The running ends are 93.75, 93.98, 93.98, 98.67, 99.61 and 99.61 pixels, truncated to 93, 93, 93, 98, 99 and 99, and the used end is 187.5, truncated to 187. The present lines give {93, 0, 0, 5, 1, 0, 88}. The second category holds 50 MB and is invisible, and the fifth is one pixel, which anti-aliasing smears into the grey beside it.

I want every slot whose weight is above zero to be at least a minimum width, and I want the bar's used part to stay exactly as long as it is now. Otherwise the free space, the part users read to see how full the phone is, would look smaller than it really is. So the pixels for lifting a small category have to come from somewhere else inside the used part. The natural first donor is the grey rest-of-used stretch. It is not a category and only says "something else", so giving up a few of its pixels distorts nothing the user is trying to compare. Only when that runs out should pixels come from categories, and then from the widest one each time, because losing a few pixels from a stretch of ninety is invisible. A donor category is never pushed below the minimum itself.

I considered the other approach the code suggests, which is to drop the clamped-cumulative scheme and allocate widths with a largest-remainder rounding. That only fixes rounding to the nearest pixel. A 50 MB category is still 0.23 pixels and rounds to zero, so it does not solve the problem. A post-pass over the widths the existing loop already produces keeps the current exact behaviour for every normal-sized category while the grey has pixels to spare. It also touches only the slots that need it and the stretches that donate to them, which makes it easy to reason about.

The minimum should be in density-independent terms, so I give it a default of 3 dp and turn that into pixels in the constructor from the display metrics density. I also add a public setter taking pixels, clamped at zero, that redraws the view. It lets the fragment or a test choose the value, and zero turns lifting off. With a minimum of zero, the lifting condition widths[i] >= minSegmentWidth always holds, so the output is identical to today. setWeight and its three-argument signature are untouched, so the fragment's existing call compiles and behaves as before apart from the visible lift.

Going back to the first example with a minimum of 6 pixels: slot one needs 6 and takes them from the grey, which drops to 82. Slot two has weight zero and stays empty. Slot three needs 1, leaving 81, and slot four needs 5, leaving 76. The result is {93, 6, 0, 6, 6, 0, 76}, which still sums to 187, so the free space starts at the same pixel as before. In a second case, with a 100 pixel bar, total 1000, weights {990, 1} and used 0, the present lines give {99, 0, 0}. There is no grey to take from, so with a minimum of 4 the widest category gives up 4 and the bar becomes {95, 4, 0}.

Some edge cases matter. If the bar is too narrow to spare the pixels, for example a 10 pixel bar with two equal categories of 5 and a minimum of 6, then no slot has spare and nothing is lifted. I check the total available spare before touching anything, so a category is either fully lifted or left as it was, and the loop that pulls from donors always terminates. Categories are lifted in slot order, so when space is short the earlier slots win. The weights have already passed through setWeight's clone, and a weight of zero or below counts as empty. When total is zero or less, the early return still gives all zeros before any lifting runs. A category that today falls past the clamped end of the bar, which can only happen when the sizes exceed total, can now be lifted into view at the widest category's expense. The bar's length is still cut where it ends, so the javadoc sentence about cutting off stays true. I extend that javadoc and the class comment to describe the minimum.

onDraw needs no change. It already draws widths from segmentWidths left to right, starting from the padding, and it picks the colour per slot, so the lifted widths simply render.

A test of segmentWidths should pin down several cases. With the minimum at zero, the two examples above should give exactly today's arrays. With a minimum set, every non-empty slot should come out at least that wide, and the sum should equal the old sum. Zero-weight slots should stay at zero. The grey should be drained before any category, and when no grey is left the widest category should be the donor. When spare is insufficient, the arrays should be unchanged.

@@ -10,7 +10,8 @@
 /**
  * Storage bar of the file manager: one coloured stretch per category (apps, images, video, audio,
  * files, other) in its share of the whole storage, then the rest of the used space in grey, and
- * the free space as the light background.
+ * the free space as the light background. A category that holds anything is never drawn narrower
+ * than a small minimum, so small categories stay visible on large storage.
  */
 public class MultistageProgress extends View {
 
@@ -22,11 +23,16 @@
             Color.parseColor("#8E5CF7"), Color.parseColor("#21C17A"), Color.parseColor("#73C5FA")};
     private static final int USED_REST_COLOR = Color.parseColor("#A5A6AA");
     private static final int FREE_COLOR = Color.parseColor("#E6E8EC");
+    /**
+     * Default narrowest width, in dp, of a category that holds anything.
+     */
+    private static final float MIN_SEGMENT_DP = 3f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private long[] weights = new long[0];
     private long total;
     private long used;
+    private int minSegmentWidth;
 
     public MultistageProgress(Context context) {
         this(context, null);
@@ -34,6 +40,7 @@
 
     public MultistageProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
+        minSegmentWidth = Math.round(MIN_SEGMENT_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -48,8 +55,20 @@
     }
 
     /**
+     * Sets the narrowest width in pixels that a non-empty category is drawn with, and redraws.
+     * Zero or less turns the minimum off.
+     */
+    public void setMinSegmentWidth(int px) {
+        minSegmentWidth = Math.max(0, px);
+        invalidate();
+    }
+
+    /**
      * Width in pixels of each stretch for a bar of the given width, categories first and the rest
-     * of the used space last. Stretches are cut off where the bar ends.
+     * of the used space last. Stretches are cut off where the bar ends. A non-empty category
+     * narrower than the minimum is widened to it, with the pixels taken from the rest of the used
+     * space first and then from the widest categories, so the used part keeps its length; it stays
+     * as it is when too few pixels can be spared.
      */
     int[] segmentWidths(int width) {
         int[] widths = new int[weights.length + 1];
@@ -66,7 +85,51 @@
         }
         int usedEnd = (int) Math.min(width, width * (double) Math.max(used, categories) / total);
         widths[weights.length] = Math.max(0, usedEnd - x);
+        liftSmallSegments(widths);
         return widths;
+    }
+
+    private void liftSmallSegments(int[] widths) {
+        int rest = weights.length;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] <= 0 || widths[i] >= minSegmentWidth) {
+                continue;
+            }
+            int need = minSegmentWidth - widths[i];
+            int available = 0;
+            for (int j = 0; j < widths.length; j++) {
+                available += spare(widths, j);
+            }
+            if (available < need) {
+                continue;
+            }
+            widths[i] = minSegmentWidth;
+            int fromRest = Math.min(need, widths[rest]);
+            widths[rest] -= fromRest;
+            need -= fromRest;
+            while (need > 0) {
+                int donor = -1;
+                for (int j = 0; j < weights.length; j++) {
+                    if (spare(widths, j) > 0 && (donor < 0 || widths[j] > widths[donor])) {
+                        donor = j;
+                    }
+                }
+                int take = Math.min(need, spare(widths, donor));
+                widths[donor] -= take;
+                need -= take;
+            }
+        }
+    }
+
+    /**
+     * Pixels the stretch in slot j can give up: all of the rest of the used space, or what a
+     * category has beyond the minimum.
+     */
+    private int spare(int[] widths, int j) {
+        if (j == weights.length) {
+            return widths[j];
+        }
+        return Math.max(0, widths[j] - minSegmentWidth);
     }
 
     @Override
